A toast shown with a custom duration through showToastWithoutCheck is re-shown every second by a timer until its time is up. Nothing stops that early. When a newer toast appears, the old one keeps popping back and interleaves with it. Screens also have no way to dismiss a long toast when they go away. The code already admits this: it assumes few toasts are submitted.

A newer toast from this helper should end any custom-duration toast that is still being kept on screen. Callers also need a public cancelActiveToast() method to dismiss it themselves. Ordinary toasts should keep queueing as they do today.

Right now the helper has two nearly identical bodies. showToast checks window focus, inflates R.layout.toast into the toastContainer, picks the problem or default background colour, sets the text, pins the toast to the top at full width and shows it with LENGTH_LONG. showToastWithoutCheck repeats the same steps without the focus check and with a null-safe type check. It then passes the duration straight to setDuration. For any duration that is neither LENGTH_LONG nor LENGTH_SHORT, it starts a CountDownTimer that calls toast.show() on every one-second tick and toast.cancel() in onFinish.

The weakness is that nothing outside the timer knows about it. The comment above the timer says it assumes there aren't a load of toasts being submitted. That assumption fails as soon as two custom-duration toasts overlap, or a normal toast follows a long one.

Take showToastWithoutCheck(activity, "A", null, 10000), then two seconds later showToastWithoutCheck(activity, "B", "error", 10000). Today two timers run side by side. A's timer keeps calling show() on "A" for its remaining eight seconds while B's timer does the same for "B". The two re-queue each other, and "A" keeps coming back after the user has moved on. A showToastMessage issued during "A" fares the same way: it queues behind repeated shows of "A" instead of replacing it. There is also no handle a screen could use to stop "A" when it closes.

What I want is one notion of "the custom-duration toast currently being kept alive". I'll hold it in a private static activeToast field. Every toast shown through this class clears it first: the focus-checked path and both showToastWithoutCheck overloads. A custom-duration toast then registers itself there, and its timer only re-shows it while it is still the active one.

With the example above, showing "B" cancels "A" and makes "B" active. A's later ticks see that activeToast is no longer "A" and do nothing. When A's timer finishes it cancels "A" again, which is harmless. It leaves activeToast alone because that now points at "B". The message toast case works the same way: "A" is cancelled and the message shows at once.

I considered stopping the superseded timer outright rather than letting it tick idly. The timer is the project's own CountDownTimer class, and this file only ever constructs it and calls start(). I'd rather not depend on a cancel method I haven't seen used here. The identity check in onTick gives the same visible result. An orphaned timer does no more work than a comparison per second, and it stops by itself at its deadline.

I also considered cancelling every previous toast, not just the timer-driven one, whenever a new one is shown. That would change how ordinary LENGTH_LONG toasts behave: they currently queue one after another through the platform, and callers may rely on seeing each message. So only the toast held in activeToast is cancelled. Plain toasts never register there, and their queuing stays as it is.

For callers, I'm adding a public static cancelActiveToast(). It cancels the active toast if there is one and clears the field. The show paths use it internally, and a screen can call it when it goes away. That matters for more than looks. The toast's view is inflated through the activity's LayoutInflater and sits in a static field until the timer finishes, so a long duration would otherwise keep that activity reachable. Calling cancelActiveToast() with nothing active must be a no-op, and the null check covers that.

The duplicated building code is where this change touches both show paths anyway, so I'm pulling it into a private buildToast helper. It inflates the layout, applies the background colour, sets the text and the top, full-width gravity with zero margin, and returns the toast with its view set. Each caller then only sets the duration, supersedes the active toast and shows.

The helper uses the null-safe comparison from showToastWithoutCheck. The comment in showToast about the type having to be non-null becomes false, so it goes. showToast only ever receives "error" or "message" from its two public wrappers, so its colours do not change. The comment about pinning to the top edge moves into the helper with the code it describes.

A few edge cases remain. Everything here runs on the main thread: toasts need a looper, and the timer's callbacks probably come back on the main thread too. So a plain static field without synchronisation is enough, and I'll say so in its comment. The timer's first onTick probably fires right after start(), just after the toast was shown. That double show existed before and still does.

setDuration keeps receiving the raw millisecond value, and its comment stays true, so I'm not touching that line. LENGTH_SHORT and LENGTH_LONG calls never start a timer and never become active. They still end a lingering custom one, because cancelActiveToast runs before every show. The focus-checked path stays as before: without focus it returns before building anything and leaves an active custom toast running.

A test, probably under Robolectric with its toast shadow, should pin down four things. A second custom-duration toast cancels the first. A plain toast shown during a custom one cancels it but does not register itself. After cancelActiveToast(), further ticks do not show the old toast again. A finishing timer whose toast has been superseded leaves the newer toast active. It should also check that a null type still gets the default background from both public paths.

@@ -19,6 +19,12 @@
 @Deprecated
 public class ShowToast {
     /**
+     * The custom-duration toast that a countdown timer is currently keeping on screen, or null
+     * when there is none. Only touched from the main thread.
+     */
+    private static Toast activeToast;
+
+    /**
      * Show a toast with an error, using the problem background color.
      */
 
@@ -36,7 +42,8 @@
 
     /**
      * Show a toast. If something else than 'error' as type, then a default toast will be shown.
-     * Nothing is shown when the activity has no window focus.
+     * Nothing is shown when the activity has no window focus. A shown toast ends any
+     * custom-duration toast that is still being kept on screen.
      *
      * @param toastText  The text you want to show.
      */
@@ -52,29 +59,12 @@
             Timber.d("Showing toast '" + toastText + "' from activity " + activity + ".");
         }
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toastContainer));
-
-        // toastType must be non-null here; the unchecked variant below treats null as the default
-        // type.
-        if (toastType.equals("error")) {
-            layout.setBackgroundColor(activity.getResources().getColor(R.color.toastBgProblem));
-        } else {
-            layout.setBackgroundColor(activity.getResources().getColor(R.color.toastBgDefault));
-        }
-
-        TextView text = layout.findViewById(R.id.toastText);
-
-        text.setText(toastText);
-
-        Toast toast = new Toast(activity.getApplicationContext());
+        Toast toast = buildToast(activity, toastText, toastType);
         toast.setDuration(Toast.LENGTH_LONG);
 
-        // Pinned to the top edge and stretched to full width with no margin.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setMargin(0, 0);
+        // A new toast supersedes any custom-duration toast that is still being kept on screen.
+        cancelActiveToast();
 
-        toast.setView(layout);
         toast.show();
     }
 
@@ -91,12 +81,65 @@
                                              String toastType, int duration) {
         Timber.d("Showing toast '" + toastText + "' from activity " + activity + ".");
 
+        // For a custom duration (in milliseconds) the toast is resubmitted every second until the time is up.
+        final Toast toast = buildToast(activity, toastText, toastType);
+
+        // A millisecond value is passed straight to the toast as well; the timer below keeps it
+        // visible.
+        toast.setDuration(duration);
+
+        // Whatever kind of toast this is, a custom-duration toast that is still being re-shown
+        // would otherwise keep interleaving with it until its own timer runs out.
+        cancelActiveToast();
+
+        toast.show();
+
+        // Assumes a small enough number of seconds duration.
+        if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT) {
+            // The toast is only re-shown while it is still the active one, so a newer toast or
+            // cancelActiveToast() stops it at the next tick.
+            activeToast = toast;
+            new CountDownTimer(duration, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    if (activeToast == toast) {
+                        toast.show();
+                    }
+                }
+
+                public void onFinish() {
+                    // Cancel ends the toast at the deadline instead of letting its last show run
+                    // out.
+                    toast.cancel();
+                    if (activeToast == toast) {
+                        activeToast = null;
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Dismiss the custom-duration toast that is still being kept on screen, if any, and stop it
+     * from being shown again. Does nothing when no such toast is active. Call this when the
+     * showing screen goes away, so a long toast does not outlive it.
+     */
+    public static void cancelActiveToast() {
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
+    }
+
+    /**
+     * Build a toast with the common layout, without setting its duration or showing it.
+     * A null type or any type other than "error" gets the default background.
+     */
+    private static Toast buildToast(final Activity activity, final String toastText,
+                                    String toastType) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toastContainer));
 
-        // A null type falls back to the default background.
-        if (toastType != null && toastType.equals("error"))
-        {
+        if (toastType != null && toastType.equals("error")) {
             layout.setBackgroundColor(activity.getResources().getColor(R.color.toastBgProblem));
         } else {
             layout.setBackgroundColor(activity.getResources().getColor(R.color.toastBgDefault));
@@ -106,32 +149,13 @@
 
         text.setText(toastText);
 
-        // For a custom duration (in milliseconds) the toast is resubmitted every second until the time is up.
-        final Toast toast = new Toast(activity.getApplicationContext());
+        Toast toast = new Toast(activity.getApplicationContext());
 
-        // A millisecond value is passed straight to the toast as well; the timer below keeps it
-        // visible.
-        toast.setDuration(duration);
-
+        // Pinned to the top edge and stretched to full width with no margin.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setMargin(0, 0);
 
-
         toast.setView(layout);
-        toast.show();
-
-        // Simple hack. Assumes a small enough number of seconds duration and that there arent a load of toasts being submitted...
-        if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT)
-            new CountDownTimer(duration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-
-                public void onFinish() {
-                    // Cancel ends the toast at the deadline instead of letting its last show run
-                    // out.
-                    toast.cancel();
-                }
-            }.start();
+        return toast;
     }
 }
